The stores screen tests cover the happy path but leave several behaviours unchecked. Nobody verifies that every marker, not only the first, gets an icon and a working info window. Nothing checks that clearing or failing a search leaves a sensible list. A location update is never shown to keep the markers from piling up, and "my location" is never shown to follow a new fix. Without permission, nothing asserts that the my-location layer stays off. The tests should pin down the whole list order and these cases so regressions in sorting, search and location handling are caught.

The screen under test does quite a lot. It loads the stores from the server, puts one marker per store on the map, fills a list sorted by distance from the user, and filters that list through a search box. It moves the camera when a row is tapped or when the my-location button is pressed, and it reloads when the location changes. The current tests touch each of these once. Several of the checks are narrow enough that real regressions would slip through.

Start with the markers. The first test asserts that there are four of them. For `markers.get(0)` only, it checks the icon bitmap, the two-line snippet and the info window title. If the icon generation or the info window adapter failed for any other store, nothing would notice. I want a dedicated test that loops over `map.markers`. For each marker it should assert a non-null `getIcon().bitmap` and a snippet that splits into two lines. It should also check that `getInfoContents(marker)` yields a layout whose first child shows that marker's own title. The first test already uses the exact calls that cast and read the info window, so the loop stays within what the stub map is known to support.

Next is the list order. The first test walks an array with a for loop and compares each `row(i)` name. That never checks how many rows there are. A duplicated fifth row would pass unnoticed. I want a small helper that binds every position up to `getItemCount()` and collects the names into a list. The order check then becomes a single `assertEquals` against `Arrays.asList(...)`, which compares length and order together. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along. The helper is also reused by the new tests, so it is not there only for one line.

The reload on a location change is only checked through its first row. After `onLocationChanged(at(41.39, 2.17))` the test asserts that row 0 is "Paseo de Gracia" and stops. I keep that assertion and extend it. Sierpes sits at 37.3925 in Seville and is the farthest store from Barcelona, so it must be the last of four rows. That pins the re-sort at both ends. I deliberately leave the two Madrid stores unasserted, because I cannot tell from these lines which of them is nearer to Barcelona. The reload should also not add a second set of markers. So `StoresActivity.mMap.markers.size()` must still be 4 after the fix arrives. I read `mMap` from the static field rather than the local `map`, in case the reload ever rebuilds the map. With permission granted, the my-location button should also be `View.VISIBLE`. The permission-less test already asserts `GONE`, so the positive side belongs here.

Row taps are tested with a single row. `row(3)` is Paseo de Gracia, and the test checks that the tab switches to 0 and the camera lands at 41.3925. Checking one more row, `row(2)`, which is Sierpes from Sol, shows that the tap uses the tapped store and not a fixed position. I switch back to tab 1 first, so the tab assertion means something again. The expected latitude of 37.3925 is the same value the search check already uses for Sierpes.

Search gets its own test because three cases are missing. The existing check types "sevilla" in lowercase and sees only Sierpes. Nothing shows whether the filter ignores case. Nothing shows what happens when the query matches no store, and nothing shows that clearing the query brings everyone back. For an example, "SEVILLA" should behave exactly like "sevilla" and give the single-name list. A query like "zzzz" should give an item count of 0 and not throw. An empty query should restore all four stores in the same distance order that the first test expects from Sol. After all of that there should still be four markers on the map. A filter that removed markers permanently would be a bug worth catching.

The zero-result case is the one I expect to be fragile. Searching "sevilla" moves the camera to Sierpes, so the search code probably centres on its results. If it reaches for the first result without checking that there is one, an empty result would throw. The test should show that this does not happen, which is why it asserts only the count and not any camera position for that step.

The my-location button is checked only against the fix simulated through the `LocationManager` before the screen opens. After pressing it, the camera sits at 40.4168. What the user expects is that the button follows the latest fix. I want a test that opens at Sol, then delivers `at(37.39, -5.99)` through `onLocationChanged`. At that point Sierpes must be row 0 and Paseo de Gracia row 3: from Seville, Madrid is much closer than Barcelona. Pressing the button must then put the camera at 37.39. Today the only check is that a pressed button lands on 40.4168. An implementation that always used the first known location would pass the current tests, but it would fail this one.

I considered also asserting the distance text for the Seville row. Only the latitudes of the stores show up in these tests, not their longitudes. Whether that distance comes out in metres or kilometres depends on a value I do not know, so I leave the text format to the existing Sol assertions.

The permission-less test checks the permission request, the hidden button and the first two rows in server order. It says nothing about the map itself. Without the permission the my-location layer should be off. Enabling it without permission is exactly what the platform rejects, so `assertFalse(StoresActivity.mMap.isMyLocationEnabled())` is a meaningful check. It needs the `assertFalse` static import. The missing permission should not cost any stores either, so I add that both the markers and the list hold four entries.

The relogin test only counts markers after `LoyaltyServer.reset()`. If the retried request filled the map but not the list, it would still pass. I add that the list also holds four rows. Since that test grants no permission, the first row should be "Gran Vía", the first in server order according to the permission-less test.

None of this loosens an existing assertion. The one line I restructure is the for loop over the expected names, and its replacement checks the same names in the same order, plus the length. Every new check uses calls the file already makes in the same way. Those are `setQuery` on the `SearchView`, `performClick` on the same view ids, `getCameraPosition().target.latitude`, `isMyLocationEnabled`, `getIcon().bitmap`, `getSnippet`, `getTitle` and the info window cast. The rest comes from the standard `java.util` collections.

@@ -1,6 +1,7 @@
 package com.calnovel.cliniquevip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -54,6 +59,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names of every row of the list, in the order it shows them. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(i), R.id.id_mapa_name));
+        }
+        return names;
     }
 
     private void onSol() {
@@ -76,11 +90,9 @@
         assertEquals("Gran Vía", ((TextView) info.getChildAt(0)).getText().toString());
         assertEquals(40.4203, map.getCameraPosition().target.latitude, 1e-6);
         assertTrue(map.isMyLocationEnabled());
-
-        String[] order = {"Gran Vía", "Colón", "Sierpes", "Paseo de Gracia"};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], text(row(i), R.id.id_mapa_name));
-        }
+        assertEquals(View.VISIBLE, stores.findViewById(R.id.id_my_location).getVisibility());
+
+        assertEquals(Arrays.asList("Gran Vía", "Colón", "Sierpes", "Paseo de Gracia"), names());
         assertTrue(text(row(0), R.id.id_mapa_distancia).matches("\\d+ m"));
         assertTrue(text(row(1), R.id.id_mapa_distancia).matches("\\d+ Km"));
         assertEquals(" 910 000 001", text(row(0), R.id.id_mapa_phone));
@@ -88,6 +100,25 @@
         // A new location reloads and re-sorts them.
         stores.onLocationChanged(at(41.39, 2.17));
         assertEquals("Paseo de Gracia", text(row(0), R.id.id_mapa_name));
+        List<String> fromBarcelona = names();
+        assertEquals(4, fromBarcelona.size());
+        assertEquals("Sierpes", fromBarcelona.get(3));
+        // The reload replaces the markers instead of piling new ones on top.
+        assertEquals(4, StoresActivity.mMap.markers.size());
+    }
+
+    @Test
+    public void everyMarkerHasAnIconAndAnInfoWindowWithItsName() throws Exception {
+        loggedIn();
+        onSol();
+        open();
+        GoogleMap map = StoresActivity.mMap;
+        for (Marker marker : map.markers) {
+            assertNotNull(marker.getIcon().bitmap);
+            assertEquals(2, marker.getSnippet().split("\n").length);
+            android.widget.LinearLayout info = (android.widget.LinearLayout) map.getInfoWindowAdapter().getInfoContents(marker);
+            assertEquals(marker.getTitle(), ((TextView) info.getChildAt(0)).getText().toString());
+        }
     }
 
     @Test
@@ -100,6 +131,10 @@
         row(3).findViewById(R.id.id_points_layout_right).performClick();
         assertEquals(0, tabs.getCurrentTab());
         assertEquals(41.3925, StoresActivity.mMap.getCameraPosition().target.latitude, 1e-6);
+        tabs.setCurrentTab(1);
+        row(2).findViewById(R.id.id_points_layout_right).performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(37.3925, StoresActivity.mMap.getCameraPosition().target.latitude, 1e-6);
 
         ((SearchView) stores.findViewById(R.id.search_view)).setQuery("sevilla", false);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -108,6 +143,37 @@
 
         stores.findViewById(R.id.id_my_location).performClick();
         assertEquals(40.4168, StoresActivity.mMap.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItBringsBackEveryStore() throws Exception {
+        loggedIn();
+        onSol();
+        open();
+        SearchView search = stores.findViewById(R.id.search_view);
+        search.setQuery("SEVILLA", false);
+        assertEquals(Arrays.asList("Sierpes"), names());
+
+        // A query nothing matches leaves an empty list rather than failing.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Gran Vía", "Colón", "Sierpes", "Paseo de Gracia"), names());
+        assertEquals(4, StoresActivity.mMap.markers.size());
+    }
+
+    @Test
+    public void myLocationFollowsTheLatestFix() throws Exception {
+        loggedIn();
+        onSol();
+        open();
+        stores.onLocationChanged(at(37.39, -5.99));
+        assertEquals("Sierpes", text(row(0), R.id.id_mapa_name));
+        assertEquals("Paseo de Gracia", text(row(3), R.id.id_mapa_name));
+
+        stores.findViewById(R.id.id_my_location).performClick();
+        assertEquals(37.39, StoresActivity.mMap.getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
@@ -119,6 +185,9 @@
         assertEquals("Gran Vía", text(row(0), R.id.id_mapa_name));
         assertEquals("Paseo de Gracia", text(row(1), R.id.id_mapa_name));
         assertEquals("", text(row(1), R.id.id_mapa_distancia));
+        assertFalse(StoresActivity.mMap.isMyLocationEnabled());
+        assertEquals(4, StoresActivity.mMap.markers.size());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,5 +196,7 @@
         LoyaltyServer.reset();
         open();
         assertEquals(4, StoresActivity.mMap.markers.size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Gran Vía", text(row(0), R.id.id_mapa_name));
     }
 }
